When an SMS purchase fails because the radio is off or there is no network, the shop still reopens the SMS composer, which cannot send in that state either. In those cases the user should get the SMS error popup instead. Other failures keep reopening the composer.

The receiver handles the one result broadcast for an outgoing SMS. `Activity.RESULT_OK` sends a success packet and shows the sent popup. Every other code falls into `default`. If the device has `FEATURE_TELEPHONY`, that branch sends a failure packet through `SocketConnection.writePacket` and then calls `owner.openSmsComposer(recipient, text)`. If it does not, it only calls `owner.showSmsErrorPopup()`. So a failure code is never looked at beyond "not OK". A failure caused by airplane mode or missing coverage leads the user into the composer with the same number and text. Sending from there fails for the same reason, and the user gets no sign of what went wrong.

The platform already gives the reason in the result code. `SmsManager.RESULT_ERROR_RADIO_OFF` (2) and `SmsManager.RESULT_ERROR_NO_SERVICE` (4) are exactly the cases where retrying from the composer is pointless. I want to branch on those two codes inside the telephony path and reuse `showSmsErrorPopup()`, which the no-telephony path already uses. I considered giving these cases a new case label in the switch. That would mean repeating the `TelephonyManager` lookup and the failure packet, and the server report must stay identical for every failure. Keeping one failure packet and choosing only the follow-up UI is smaller and leaves the reported data unchanged.

Edge cases: the failure packet is still written before the popup, with the flag `false`, so the server sees the same thing as before. Generic failures such as `RESULT_ERROR_GENERIC_FAILURE` (1) and `RESULT_ERROR_NULL_PDU` (3) still reopen the composer. The unregister at the end stays on the same path. This needs a new import of `android.telephony.SmsManager`. The comment above `default` claims the composer always opens with telephony, so it has to be corrected. A test should send a broadcast with result code 2 and check that the error popup appears and the composer does not. It should also send result code 1 and check that the composer still opens. Both cases should write a failure packet.

Example: on a telephony device the broadcast arrives with result code 2. Today the failure packet is sent and the composer opens. With the new branch, the packet is sent and the error popup is shown. With result code 1 the behaviour is the same before and after: packet, then composer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.app.main.sLog;
@@ -62,7 +63,8 @@
         	break;
         }
         // Any other code reports failure (flag false). With telephony, the composer opens with the
-        // same number and text; without it, only the error popup is shown.
+        // same number and text, unless the radio is off or there is no service, in which case the
+        // error popup is shown; without telephony, only the error popup is shown.
         default:
 		    if (owner.getContext().getPackageManager().hasSystemFeature(
 		    		PackageManager.FEATURE_TELEPHONY)) {
@@ -74,7 +76,15 @@
 						recipient, text, false, userId);
 				SocketConnection.writePacket(sms);
 
-				owner.openSmsComposer(recipient, text);
+				// The composer cannot send with the radio off or without service either, so the
+				// error popup is shown for those codes instead.
+				int code = getResultCode();
+				if (code == SmsManager.RESULT_ERROR_RADIO_OFF
+						|| code == SmsManager.RESULT_ERROR_NO_SERVICE) {
+					owner.showSmsErrorPopup();
+				} else {
+					owner.openSmsComposer(recipient, text);
+				}
 			} else {
 			    owner.showSmsErrorPopup();
 			}
